When span opens and closes get out of step, or a span ends up covering no text, SpannableBuilder silently does nothing and the styling is simply missing on screen. Make both cases traceable in the device log without changing the built text or flooding normal runs.

Two situations lose a span without a trace. In popSpan, openSpans.poll() returns null when nothing is open, and the null check then skips everything and returns the builder. In apply, a span is only set when end > open.start, so one opened with no text after it vanishes. Skipping is right in both cases, but someone looking for missing bold or colour has nothing to go on.

The two deserve different treatment. A pop with nothing open is always a caller's mistake, so it gets a warning. The builder is passed between helpers that append to it, so the message alone would not say who is at fault; I hand Log.w a Throwable so the stack trace names the call site. An exception would be stricter, but it would turn a cosmetic slip into a crash for callers that work today. An empty span can be quite legitimate, since append accepts null and a display name may probably be empty. It is logged at debug level only, behind Log.isLoggable, so list binding stays quiet unless the tag is switched on.

Take a bold StyleSpan pushed on an empty builder, "Ann" appended, then popSpan called twice. The first call sets the span over 0 to 3. The second finds null and today passes unnoticed; with the change it also logs a warning with text length 3 and the trace. Now take "Hi " followed by a ForegroundColorSpan, an empty string and a pop: end and open.start are both 3, so no span is set now or later, but with debug enabled the log names the span class and position 3.

The messages carry only lengths, positions and class names, never the text, because these strings can hold people's names and message content. The tag is short enough for isLoggable on older Android releases, which limit its length. A test should pin down that an unmatched popSpan still returns the same builder with text unchanged and logs one warning, that a matched pop logs none, and that an empty span is still not set.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
  * {@link #build()} is called cover the text up to its end.
  */
 public class SpannableBuilder {
+    private static final String TAG = "SpannableBuilder";
+
     private final SpannableStringBuilder text = new SpannableStringBuilder();
     private final Deque<OpenSpan> openSpans = new ArrayDeque<>();
 
@@ -49,11 +52,18 @@
         return this;
     }
 
-    /** Closes the span opened last; it covers what was appended since it was opened. */
+    /**
+     * Closes the span opened last; it covers what was appended since it was opened.
+     * Without an open span this only logs a warning.
+     */
     public SpannableBuilder popSpan() {
         OpenSpan open = openSpans.poll();
         if (open != null) {
             apply(text, open);
+        } else {
+            // The stack trace tells which caller pops once too often. Never log the text itself.
+            Log.w(TAG, "popSpan() without an open span, text length " + text.length(),
+                    new Throwable("Unmatched popSpan()"));
         }
         return this;
     }
@@ -99,6 +109,9 @@
         int end = target.length();
         if (end > open.start) {
             target.setSpan(open.span, open.start, end, open.flags);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped empty " + open.span.getClass().getName()
+                    + " at position " + open.start);
         }
     }
 
